Saved item titles arrive as HTML, and a title wrapped in a block element such as a paragraph shows blank lines beneath its text, which makes rows uneven. A title with no visible text still occupies its place in the row. Titles should show without surrounding blank space, keep their styling, and be hidden when nothing is left to show, as already happens for an empty date.

The bind code assigns the result of HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY directly to titleView.text. In legacy mode the parser separates block elements with a blank line, and it appends those newlines after the last block too. The TextView lays them out as real lines, so a paragraph title gets empty space between its text and whatever sits below it. The same lines never touch the title view's visibility, although the date right after it is hidden when guardado.datetime is empty.

Take the title "<p>Rain expected</p>". At present the view receives "Rain expected" followed by two newline characters, so the row is taller than one whose title is the plain "Rain expected". With the new lines both titles yield exactly "Rain expected". For "<p></p>" or an empty string, the view today stays in the row with no text in it. After the change the trimmed result is empty and the title view is hidden.

I trim the parsed text rather than the raw string, because the newlines only come into being during parsing. The compact HTML mode is the alternative that HtmlCompat suggests, but it only reduces the separation between blocks to a single newline, so one would still trail the title. It would also change the spacing inside titles that hold several paragraphs, which I want to leave alone. Kotlin's trim on a CharSequence returns a subSequence, and for the spannable text that fromHtml builds this keeps the spans, so bold or italic markup survives. Calling toString first would lose it, so I avoid that.

The emptiness check has to come after parsing and trimming, since guardado.title.isEmpty() would miss "<p></p>". Rows are recycled, so the branch with text must call ViewUtils.show explicitly; otherwise a holder that last showed an empty title would keep the next one hidden. Text and caption size are both set in that branch, so a title that reappears gets the current values of each. A title consisting only of an image tag parses to a placeholder character that is not whitespace, so it still counts as content and stays visible. Blank lines between two paragraphs also stay, because only the ends are trimmed. The class header says that only the image and date views are hidden, so it needs to mention the title as well.

Nothing changes for callers: GuardadoFragment still passes its listener through setListener, and the item delivered on a click keeps its raw title. A test should bind a paragraph title and expect no trailing newline, bind a bold title inside a paragraph and expect the style span to remain, and bind an empty title followed by a normal one on the same holder to confirm that the view returns. These tests need an Android runtime or a simulated one, because the HTML parser belongs to the platform.

@@ -2,9 +2,10 @@
  * Shows saved news items in a RecyclerView through ListAdapter, whose DiffUtil callback matches
  * rows by id and compares their contents with equals. onCreateViewHolder inflates the row binding
  * and records the parent's context, which the view holders then use for the caption text size.
- * Each bind sets the image, HTML title and formatted date, hides the image or date view when its
- * field is empty, and attaches a click that passes the bound item to the listener. The listener is
- * held weakly, so clicks do nothing before setListener is called or after the listener is
+ * Each bind sets the image, HTML title and formatted date, and attaches a click that passes the
+ * bound item to the listener. The image or date view is hidden when its field is empty, and the
+ * title view when its HTML leaves no text once the whitespace around it is trimmed. The listener
+ * is held weakly, so clicks do nothing before setListener is called or after the listener is
  * collected.
  */
 package app.saved
@@ -71,9 +72,19 @@
                 ViewUtils.show(imageView)
             }
             // Titles are parsed as HTML in legacy mode, so markup in the title is rendered rather
-            // than shown as text.
-            titleView.text = HtmlCompat.fromHtml(guardado.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            titleView.textSize = TextSizeHelper.getCaptionSize(context)
+            // than shown as text. That mode adds a blank line after a block element such as <p>,
+            // even at the end of the title, so the parsed text is trimmed. Trimming the parsed
+            // text instead of a plain string keeps its style spans.
+            val title = HtmlCompat.fromHtml(guardado.title, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+            // Checked after parsing, because a title such as <p></p> is not an empty string but
+            // still leaves nothing to show.
+            if (title.isEmpty()) {
+                ViewUtils.hide(titleView)
+            } else {
+                ViewUtils.show(titleView)
+                titleView.text = title
+                titleView.textSize = TextSizeHelper.getCaptionSize(context)
+            }
             if (guardado.datetime.isEmpty()) {
                 ViewUtils.hide(dateView)
             } else {
